The AD server table can only be worked through the Add, Edit and Remove buttons beside it. Clicking or typing in the table itself does nothing for these commands, which is slow when many servers are entered.

Let users work in the table directly: a double click or F2 edits the selected server, Insert adds one, Delete removes the selection, and a right click offers Add, Edit and Remove for the row under the pointer. F2 and double click should do nothing unless exactly one server is selected. After a removal no row may stay selected, so that a repeated Delete cannot take an unpicked server. The buttons keep working as before.

The panel wires its three commands in one place: the constructor builds three JButtons, each around its own TableAction, and all three report back to the panel. The TableAction objects are created inline and dropped into the buttons, so nothing else can reach them. The table has no mouse or key handling of its own here. That is the whole cause of the awkwardness: the commands exist, but the only road to them is a button.

What the commands do is already settled. actionPerformed recognises a command by comparing its text with the localized ADD, EDIT and REMOVE labels, and the header comment says how each behaves: adding reopens the dialog until the name is new or the user cancels, editing changes the selected object in place, removing deletes the selected objects. I want new ways to start these commands, not second versions of them.

So every gesture should end in actionPerformed with the proper label. For the context menu this is nearly free. If I keep the three TableAction instances in local variables, each one can back both a JButton and a JMenuItem. The menu shows the same localized text without any new strings, and it probably greys out entries by selection just as the buttons do, since the second argument of 1 for Edit and 2 for Remove looks like a selection requirement.

Keys need more care. The tempting step is to put the same TableAction objects into the table's action map. But when Swing runs a key binding, it takes the command from the action's own command property and, if there is none, from the typed character. TableAction probably does not set that property, in which case Delete would arrive as a control character that matches no label, and nothing would happen. I therefore bind small actions that build an ActionEvent with the label explicitly.

That leads to one helper, runCommand, which takes a label and calls actionPerformed with it. Double click, Insert, F2 and Delete all go through it. It is also the right place for the one check that the buttons probably get from TableAction: Edit needs a single row, so runCommand ignores EDIT unless exactly one row is selected. I keep that check out of actionPerformed, so the Edit button follows exactly the path it follows now.

I choose F2 for editing because it is the customary key for it, and Insert and Delete because a plain JTable leaves them unbound. F2 does have a meaning in JTable, where it starts the cell editor, but that binding sits in the map for ancestors of the focused component. A binding in the focused map is consulted first, so mine wins while the table has the focus. Enter stays alone, since JTable uses it to move the selection.

For the action map key I use the KeyStroke itself instead of a string. JTable registers its own actions under string names, and a localized label used as a key could in principle meet one of them in some language. A KeyStroke cannot collide with those names, and it saves inventing three more constants.

The right click needs its own selection step, because JTable only changes the selection for the left button. Say row 0 is selected and the user right-clicks row 2. Without extra work, Remove in the menu would delete row 0. With showPopupMenu, row 2 is not selected, so it becomes the only selected row before the menu opens. If rows 0 and 2 are both selected and the click lands on row 2, the selection stays as it is and Remove takes both, which is what a user who marked several rows expects.

Platforms differ on whether the popup trigger arrives with the press or the release of the button, so the listener offers both events to showPopupMenu, which returns at once when isPopupTrigger is false. A double click counts only for the left button and only when the row under the pointer is selected. A control double click that leaves the row unselected therefore opens nothing, and a shift double click that spans several rows is stopped by the check in runCommand.

Removal is where the new Delete key exposes a weak spot. After dropping the objects, the code calls fireTableRowsDeleted from 0 to the remaining size minus 1. That range describes the servers that are left, not the ones that went. Take three servers with the last one, row 2, selected: after the removal two remain, so rows 0 to 1 are announced as deleted. If that event reaches the JTable unchanged, its selection model shifts the old selection from row 2 to row 0.

With a button that is an oddity; with a key that repeats while held down it is dangerous, because the next Delete would remove the first server, which nobody picked. Removing the only server is strange in another way: the size is 0 afterwards, so the announced range runs from 0 to -1. How NTable passes such events on still has to be checked, but the panel should not depend on it.

I resolve the rows to objects first, as now, then clear the table's selection, remove the objects and call fireTableDataChanged. In the three-server example the selection is empty before any row moves, so a second Delete finds selRows with length 0 and returns, and both remaining servers survive. Announcing exact deleted rows would be finer, but the selection can be scattered and a general refresh is honest for any set of rows. The notification and the cleared selection apply to the Remove button as well.

Some limits I accept. Delete asks no confirmation, because the removal code it reaches asks none either. On an empty list there is no row to right-click, so Add is then reached by the button or by Insert. If CVTableModel lets cells be edited in place, a double click could also start a cell editor; since editing goes through a dialog, that is probably not so, but it deserves a look. Nothing changes for InstallerAutoDiscoverySelectionPage, which builds the panel with the same three arguments and reads getAdServers: the constructor signature and the returned data list are the same.

A test should put three servers in the panel and pin the removal first: select the last row, trigger the Delete binding twice, and expect the first two servers to remain with nothing selected. Next, F2 with no row and with two rows selected must open no dialog. A popup trigger over an unselected row must select just that row, while one over a row in a multiple selection must leave the selection alone. Last, removing every server must complete and leave getAdServers empty.

@@ -1,9 +1,11 @@
 /*
  * Editable table of AD servers whose Add, Edit and Remove buttons all report to actionPerformed.
- * That method tells the buttons apart by comparing the action command with the localized labels.
+ * The context menu, the double click and the Insert, F2 and Delete keys of the table lead there too.
+ * That method tells the commands apart by comparing the action command with the localized labels.
  * Adding reopens ADServerDialog until the user cancels or enters a server name not already in the
  * table. Editing changes the selected object in place and only refreshes the table. Removing
- * deletes the selected objects. getAdServers returns the model's data list.
+ * deletes the selected objects and leaves no row selected. getAdServers returns the model's data
+ * list.
  */
 package telnerex.features.pushinstall;
 
@@ -24,14 +26,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class InstallerConfigureADServerPanel extends JPanel implements ActionListener {
@@ -39,6 +49,7 @@
     private CVTableModel<ADServerInfo> tableModel;
     private NTable table;
     private boolean isUnixOS;
+    private JPopupMenu popupMenu = new JPopupMenu( );
 
     public InstallerConfigureADServerPanel(IContext context, List<ADServerInfo> adServerInfos, boolean isUnixOS) {
         super(new GridBagLayout( ));
@@ -62,14 +73,20 @@
                 return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             };
         });
-        // The three buttons feed this panel, and actionPerformed distinguishes them using the same
-        // localized ADD, EDIT and REMOVE strings.
-        LayoutUtils.addRow(this, table, new JButton[] {
-                new JButton(new TableAction(table.getTable( ), StringBank.ADD.getI18n( ), this)),
-                new JButton(new TableAction(table.getTable( ), 1, StringBank.EDIT.getI18n( ),
-                        this)),
-                new JButton(new TableAction(table.getTable( ), 2, StringBank.REMOVE.getI18n( ),
-                        this)) });
+        // The buttons and the context menu share these actions, which feed this panel;
+        // actionPerformed distinguishes them using the same localized ADD, EDIT and REMOVE strings.
+        TableAction addAction = new TableAction(table.getTable( ), StringBank.ADD.getI18n( ), this);
+        TableAction editAction = new TableAction(table.getTable( ), 1, StringBank.EDIT.getI18n( ), this);
+        TableAction removeAction = new TableAction(table.getTable( ), 2, StringBank.REMOVE.getI18n( ), this);
+        LayoutUtils.addRow(this, table, new JButton[] { new JButton(addAction), new JButton(editAction),
+                new JButton(removeAction) });
+        popupMenu.add(new JMenuItem(addAction));
+        popupMenu.add(new JMenuItem(editAction));
+        popupMenu.add(new JMenuItem(removeAction));
+        installMouseGestures( );
+        bindKey(KeyEvent.VK_INSERT, StringBank.ADD.getI18n( ));
+        bindKey(KeyEvent.VK_F2, StringBank.EDIT.getI18n( ));
+        bindKey(KeyEvent.VK_DELETE, StringBank.REMOVE.getI18n( ));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -126,11 +143,69 @@
                 return;
             }
             List<ADServerInfo> selectedRowDatas = tableModel.getRows(selRows);
+            // Without this the selection could move on to a remaining server, and a repeated
+            // Delete key would remove that one as well.
+            table.getTable( ).clearSelection( );
             for (ADServerInfo dat : selectedRowDatas) {
                 tableModel.getDatas( ).remove(dat);
             }
-            tableModel.fireTableRowsDeleted(0, tableModel.getDatas( ).size( ) - 1);
-        }
+            // The removed rows may be scattered, so the whole table is refreshed.
+            tableModel.fireTableDataChanged( );
+        }
+    }
+
+    private void installMouseGestures( ) {
+        final JTable jTable = table.getTable( );
+        jTable.addMouseListener(new MouseAdapter( ) {
+            // The popup trigger comes with the press or the release, depending on the platform.
+            public void mousePressed(MouseEvent e) {
+                showPopupMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showPopupMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                // A control click can deselect the row it hits; such a row is not edited.
+                if (e.getClickCount( ) == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && jTable.isRowSelected(jTable.rowAtPoint(e.getPoint( )))) {
+                    runCommand(StringBank.EDIT.getI18n( ));
+                }
+            }
+        });
+    }
+
+    private void showPopupMenu(MouseEvent e) {
+        if (!e.isPopupTrigger( )) {
+            return;
+        }
+        JTable jTable = table.getTable( );
+        int row = jTable.rowAtPoint(e.getPoint( ));
+        // A click inside the selection keeps it, so the menu can act on several servers.
+        if (row >= 0 && !jTable.isRowSelected(row)) {
+            jTable.setRowSelectionInterval(row, row);
+        }
+        popupMenu.show(jTable, e.getX( ), e.getY( ));
+    }
+
+    private void bindKey(int keyCode, final String command) {
+        // The key stroke also names the action, so it cannot clash with the table's own actions.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        table.getTable( ).getInputMap( ).put(keyStroke, keyStroke);
+        table.getTable( ).getActionMap( ).put(keyStroke, new AbstractAction( ) {
+            public void actionPerformed(ActionEvent e) {
+                runCommand(command);
+            }
+        });
+    }
+
+    private void runCommand(String command) {
+        // Only a single server can be edited at a time.
+        if (command.equals(StringBank.EDIT.getI18n( )) && table.getUnsortedSelectedRows( ).length != 1) {
+            return;
+        }
+        actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
     }
 
     public List<ADServerInfo> getAdServers( ) {
